Saving a new tab favicon can destroy icons it should keep. The file name comes only from the milliseconds since boot, and that clock starts again after a reboot. A new save can therefore overwrite a favicon file that an existing tab still uses, and it can even delete the file it has just written. The old icon is also deleted before the tab row is updated, and a save for a tab with no row leaves a stray file behind. Replacing a favicon should never overwrite or lose another icon, and should leave no orphaned files.

At present run() builds the target file directly from SystemClock.elapsedRealtime(), as in 123456.jpg inside the favicon folder, and hands it to ScreenUtils.saveBitmap without checking whether that name is taken. elapsedRealtime restarts at zero on every boot, so after a reboot it can produce a name that a tab row still records in fav_icon_local_path. The write then silently replaces that file. If the file belonged to another tab, that tab now shows the wrong icon. If it belonged to the same tab, the sequence is worse. getFavIconPath returns exactly the path just written, oldFile.exists() is true, and oldFile.delete() removes the new icon, while the row is then updated to point at the missing file.

The ordering is the second weakness. The old file is deleted as soon as the bitmap is written, and only afterwards does update run on the tab table. Its return value is ignored. When no row has _id equal to tabId, the new file is written and nothing refers to it. The old file, if any, has already been deleted, even though no row was updated. When saveBitmap fails, the code returns without touching anything. But the target file may probably be left empty or half written on disk, and nothing removes it.

My fix is to reserve a name before writing. A new private helper, claimFavIconFile, starts at the current elapsedRealtime value and calls File.createNewFile on each candidate, counting upward. Because createNewFile only succeeds when the file did not exist, a file from before a reboot is never overwritten. Two tasks that start in the same millisecond also cannot both claim one name. I considered checking exists() in a loop, but that leaves a gap between the check and the write. I also considered adding the tab id to the name, but that still lets two saves for the same tab collide. Changing the pattern would also change what the stored paths look like. With createNewFile the paths keep the same shape and extension. The loop gives up after 100 attempts, and also on an IOException, so a broken folder cannot spin forever. The parent folder is created first, because saveBitmap probably used to do that on its own and the empty reservation now happens before it runs.

After a successful save, the old path is still read before the row changes, as it is now. Then the row is updated and the number of affected rows is kept. If that number is 0, the new file is deleted and nothing else happens, so a missing tab leaves no trace. Only after the row points at the new file is the old file deleted. I still compare favIconPath with the new absolute path first. A row can name a file that is already gone, and the loop may then claim that very name. Deleting it would remove the icon just stored. When saveBitmap returns false, the reserved file is deleted, and the old file and the row stay as they were.

A worked example: tab 7's row holds /icons/5000.jpg, and after a reboot elapsedRealtime returns 5000. Today 5000.jpg is overwritten, the same path is read back, that file is deleted, and the row is set to a path with no file. With the new lines, createNewFile on 5000.jpg returns false, so 5001.jpg is claimed and written. The row moves to 5001.jpg, and then 5000.jpg is deleted. For tabId 42 with no row, today a file such as 8000.jpg stays on disk unreferenced. With the new lines, update returns 0 and 8000.jpg is deleted again.

The runnable still does nothing visible to its caller, and the constructor and public fields are unchanged. The presenter keeps constructing it with the bitmap, context, repository and tab id as before. The only change on disk is which files survive. The extension stays .jpg, and the compression format stays PNG.

One edge remains. If the helper returns null, run() returns at once, so the old icon and the row are untouched. That matches the existing promise for a failed save. The comment at the top of the file and the inline comments describe the old order, deleting before the update, so they have to be rewritten. I also need an import for IOException.

A test should pin down four things. First, with an existing file at the elapsedRealtime name, a new save lands on another name and leaves the existing file intact. Second, when the row already names a file that does not exist and that same name is reused, the new file survives. Third, saving for a tab id with no row leaves the folder as it was. Fourth, when saveBitmap fails, no new file remains.

@@ -1,8 +1,9 @@
 /*
  * Writes a tab's favicon bitmap to a new file in the favicon folder, named from the
- * elapsed-realtime clock. Once that write succeeds, it deletes the old favicon file and stores the
- * new absolute path in the tab row's fav_icon_local_path column. If the save fails, the old file
- * and the row are left as they were.
+ * elapsed-realtime clock and counted upward past any name already in use, so no existing file is
+ * overwritten. Once that write succeeds, it stores the new absolute path in the tab row's
+ * fav_icon_local_path column and only then deletes the old favicon file. If the save fails or no
+ * row matches, the new file is removed and the old file and the row are left as they were.
  */
 package app.download.task;
 
@@ -20,6 +21,7 @@
 import text.PathJoiner;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class SaveFaviconRunnable implements Runnable {
     public final Bitmap bitmap;
@@ -35,39 +37,62 @@
         this.tabId = tabId;
     }
 
+    // Reserves a fresh, empty file in the favicon folder, or returns null if none can be created.
+    private File claimFavIconFile() {
+        long stamp = SystemClock.elapsedRealtime();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File file = new File(PathJoiner.join(new StringBuilder().append(DownloadPaths.getTabFavIconDir(this.context)), File.separator, String.valueOf(stamp + attempt), ".jpg"));
+            try {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Logger log = DownloadFromWebBrowserPresenter.LOG;
-        // The name is the milliseconds since boot. Example: 123456 gives the file 123456.jpg
-        // inside the favicon folder.
-        String timestamp = String.valueOf(SystemClock.elapsedRealtime());
-        File file = new File(PathJoiner.join(new StringBuilder().append(DownloadPaths.getTabFavIconDir(this.context)), File.separator, timestamp, ".jpg"));
+        // The name is the milliseconds since boot, counted upward past names already taken.
+        // Example: 123456 gives 123456.jpg, or 123457.jpg if 123456.jpg already exists.
+        File file = claimFavIconFile();
+        if (file == null) {
+            return;
+        }
         boolean saved = ScreenUtils.saveBitmap(this.bitmap, file, Bitmap.CompressFormat.PNG);
         WebBrowserTabController webBrowserTabController = this.dataSource;
         long tabId = this.tabId;
-        if (saved) {
-            // The old path is read before the row changes, so it still names the previous file.
-            // Because deletion waits for a successful save, a failed save never removes the
-            // existing icon.
-            String favIconPath = webBrowserTabController.getFavIconPath(tabId);
-            if (favIconPath != null) {
-                File oldFile = new File(favIconPath);
-                // A recorded path whose file is already gone is skipped, and the result of delete
-                // is not checked.
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-            }
-        }
-        // The row update runs only when the save succeeded.
         if (!saved) {
+            // The reserved file is removed; the old icon and the row stay as they were.
+            file.delete();
             return;
         }
         String absolutePath = file.getAbsolutePath();
+        // The old path is read before the row changes, so it still names the previous file.
+        String favIconPath = webBrowserTabController.getFavIconPath(tabId);
         SQLiteDatabase writableDatabase = webBrowserTabController.tabDbHelper.helper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("fav_icon_local_path", absolutePath);
-        // Only the row whose _id equals tabId is updated; if no such row exists, nothing changes.
-        writableDatabase.update("tab", contentValues, "_id = ? ", new String[]{String.valueOf(tabId)});
+        // Only the row whose _id equals tabId is updated; if no such row exists, the new file is
+        // removed again and the old file is kept.
+        int updated = writableDatabase.update("tab", contentValues, "_id = ? ", new String[]{String.valueOf(tabId)});
+        if (updated == 0) {
+            file.delete();
+            return;
+        }
+        // The old file goes only after the row names the new one, and never when both paths match.
+        if (favIconPath != null && !favIconPath.equals(absolutePath)) {
+            File oldFile = new File(favIconPath);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
     }
 }
